The notice-type screen never shows which kind of notice the teacher picked. Both rows have an icon ready, but the screen hides the two icons when it opens and has nothing of its own that reveals one, so a tap leaves no mark. A teacher who comes back to the still-open screen cannot tell a plain choice from an important one.

Mark the tapped row with its icon and clear the other row's. The mark should survive the system rebuilding the screen, for example on rotation. A fresh opening still shows no mark, and taps must keep doing what they do today.

The screen already has most of what a selection mark needs. It looks up an icon for each of the two rows, gives both the notice_1 drawable, and then sets both to INVISIBLE. The comment there says the point is that neither row looks selected when the screen opens, so the icon is plainly meant as a selection mark. What is missing is the other half: the setup code holds the icons only in local variables and keeps no record of which row was tapped, so this class has no later moment at which it could show one.

Take a teacher who taps the important row. Under the present lines the tap goes straight to the NoticeClickListener, and as far as this class is concerned both icons stay INVISIBLE. With the new lines chosenRow becomes 2, icon_1 is INVISIBLE and icon_2 is VISIBLE, and then the same listener receives the same view. If the teacher then taps the plain row, chosenRow becomes 1 and the two visibilities swap, so there is never more than one mark.

The cause is therefore missing state, and I want that state in the activity. The two icons become fields, and a small int field, chosenRow, records none, normal or important. One method, showChosenRow, sets both visibilities from that value. Setup and taps both go through it, so there is a single rule for which icon shows, and no path can turn one icon on while forgetting to turn the other off.

The mark could instead be set inside NoticeClickListener, since that class keeps a reference to this activity. I prefer not to. It would spread the screen's own display state over two classes, and the activity would still have to save and restore the value itself. A thin row listener in the activity that records the row, refreshes the icons and then hands the view on keeps the existing listener exactly as it is. It passes on the very view it was given, so any check the listener makes on the view or its id should come out as before.

The order inside that row listener matters. I mark first and delegate second. The delegate probably opens another screen, and marking first means the activity already holds the right value by then, whatever the delegate goes on to do. If the delegate finishes this activity, the mark is simply lost along with it, which is harmless. The on-screen back button is not a choice, so it stays wired directly to the NoticeClickListener and never touches the mark.

Rotation and process death need separate care, because the framework then builds a new activity object and chosenRow starts again at 0. Icon visibility set in code is not something I would count on the view hierarchy to bring back, so I write the value in onSaveInstanceState under one key and read it in onCreate before initViews runs. With 2 stored, the rebuilt screen comes up with icon_2 VISIBLE and icon_1 INVISIBLE. With a null bundle, which is the fresh-launch case, the field stays at 0 and both icons are INVISIBLE, just as today.

I store a small constant of our own instead of the tapped view's id. Resource ids are generated and can shift between builds, and saved state can outlive one, whereas 1 and 2 mean the same row for as long as this class says so. Reading with ROW_NONE as the default also covers a bundle that lacks the key: it yields an unmarked screen and not a wrong mark.

There is a limit worth stating. The mark belongs to one instance of the screen and its saved state, not to a draft notice. SubmitClickListener also refers to this activity's class, probably as a destination to navigate to. If that route starts a new instance, the teacher sees an unmarked screen there, and whether it does still has to be checked. Putting the choice in preferences would cover that case, but it would also mark a stale choice on a brand new notice, which is worse than no mark.

The comments need to follow: the class description should mention the mark, and the remark that the icons always start invisible has to allow for a restored choice. A test should pin down four things: a fresh launch shows neither icon, a tap on each row shows only that row's icon, re-creating the activity after a tap keeps the mark, and the existing listener still receives each row tap once with the tapped view.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice notice-type screen: a plain notice and an important notice. The third row is
- * removed and both row icons start invisible. Taps on the two rows and the on-screen back button
+ * removed. Both row icons start invisible; tapping a row shows its icon and hides the other, and
+ * that mark survives re-creation of the activity. Taps on the two rows and the on-screen back button
  * go to one listener built with this activity. The hardware back key instead calls the navigator
  * with code 23 and consumes the event.
  */
@@ -20,6 +21,12 @@
 
 public class ActivityTeacherShareNotice extends Activity {
 
+	// Key and values for the marked row in the saved instance state.
+	private static final String STATE_CHOSEN_ROW = "chosen_row";
+	private static final int ROW_NONE = 0;
+	private static final int ROW_NORMAL = 1;
+	private static final int ROW_IMPORTANT = 2;
+
 	private void initViews() {
 		// The layout is set inside initViews, so it must come before every lookup below.
 		this.setContentView(R.layout.activity_teacher_share_notice);
@@ -37,18 +44,26 @@
 		normalNoticeText.setText("普通通知（无标签）");
 		importantNoticeText.setText("重要通知");
 		
-		ImageView icon_1 = (ImageView) findViewById(R.id.activity_2nd_top1_notice_img_1);
-		ImageView icon_2 = (ImageView) findViewById(R.id.activity_2nd_top1_notice_img_2);
+		icon_1 = (ImageView) findViewById(R.id.activity_2nd_top1_notice_img_1);
+		icon_2 = (ImageView) findViewById(R.id.activity_2nd_top1_notice_img_2);
 		icon_1.setImageResource(R.drawable.notice_1);
 		icon_2.setImageResource(R.drawable.notice_1);
-		// Both icons get the same drawable but start invisible, so neither row looks selected when
-		// the screen opens.
-		icon_1.setVisibility(View.INVISIBLE);
-		icon_2.setVisibility(View.INVISIBLE);
+		// Both icons get the same drawable. Neither shows when the screen first opens; a restored
+		// choice is marked again.
+		showChosenRow();
 		
-		NoticeClickListener listener = new NoticeClickListener(this);
-		normalNoticeLayout.setOnClickListener(listener);
-		importantNoticeLayout.setOnClickListener(listener);
+		final NoticeClickListener listener = new NoticeClickListener(this);
+		// Mark the row first, then let the shared listener handle the tap as usual.
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chosenRow = view == importantNoticeLayout ? ROW_IMPORTANT : ROW_NORMAL;
+				showChosenRow();
+				listener.onClick(view);
+			}
+		};
+		normalNoticeLayout.setOnClickListener(rowListener);
+		importantNoticeLayout.setOnClickListener(rowListener);
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(listener);
 	}
@@ -56,7 +71,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before initViews, which draws the mark from chosenRow.
+		if (savedInstanceState != null) {
+			chosenRow = savedInstanceState.getInt(STATE_CHOSEN_ROW, ROW_NONE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_ROW, chosenRow);
+	}
+
+	private void showChosenRow() {
+		icon_1.setVisibility(chosenRow == ROW_NORMAL ? View.VISIBLE : View.INVISIBLE);
+		icon_2.setVisibility(chosenRow == ROW_IMPORTANT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -76,6 +106,10 @@
 	TextView importantNoticeText;
 	private TextView hiddenText;
 	
+	private ImageView icon_1;
+	private ImageView icon_2;
+	private int chosenRow = ROW_NONE;
+	
 	private RelativeLayout hiddenLayout;
 	RelativeLayout normalNoticeLayout;
 	RelativeLayout importantNoticeLayout;
